Duration parsing ignores the weeks part that ISO 8601 allows. A plain "P1W" comes out as 0, and a value with both weeks and days, such as "P1W2DT3H", fails with a number format error. Very long videos and streams should get their real length, so weeks need to count towards the total. Durations without weeks must give the same result as today.

parseIsoDuration finds each unit by the position of its letter and reads the digits in front of it. It looks for "D", "H", "M" and "S", but never for "W". A weeks component therefore has one of two effects. If there is no days part, the weeks are silently dropped. If there is one, the days substring begins at index 1, directly after "P", so it picks up the weeks text as well and toLong throws a NumberFormatException.

Take "P1W": none of the four letters is found, so the result is 0. With weeks read, it becomes 7 * 86400000 = 604800000. Now take "P1W2DT3H": "D" is at index 4, so the days text is "1W2", which cannot be converted. With the new lines the weeks text is "1", the days text starts after "W" and is "2", and the hours still start after "T". The total is 604800000 + 172800000 + 10800000 = 788400000. For "P2D" there is no "W", the days start stays at 1, and the result is 172800000 as before.

I keep to the index-based approach instead of moving to a regular expression or to java.time. The function already decides where a unit starts by looking at which letters are present, and weeks fit that scheme with one more index and one more block. Replacing the parser would put the handling of every existing input in question for the sake of one missing unit. java.time.Duration would not help directly either, since its parse method accepts days and time but no weeks.

The days block is the only existing unit whose start has to move. Weeks belong to the date part, and the time part is located from "T", so the position where hours begin is unaffected by anything in front of it. Multiplying from the Long that toLong returns keeps the weeks arithmetic in Long, which matters because four weeks in milliseconds already exceed an Int. One difference exists for malformed text: a "W" in the wrong place, as in "P1D2W" or "PT1W", now raises a NumberFormatException, where today it is ignored. ISO 8601 does not allow those orders, and the days block already fails in the same way on digits it cannot read, so I accept that and state the expected order in the KDoc.

A test should pin "P1W", "P1W2D" and "P1W2DT3H", plus "P1WT30M", which has weeks and a time part but no days and should give 604800000 + 1800000 = 606600000. It should also keep the documented "P1DT2S" at 86402000 and "PT45S" at 45000, and check that text without a leading "P" still yields 0. Years and calendar months stay unsupported: they have no fixed length in milliseconds, and the KDoc should say so.

@@ -13,22 +13,37 @@
 import com.google.api.services.youtube.model.Video
 
 /**
- * Returns milliseconds. Anything that does not start with "P" yields 0. Example: "PT1H2M3S" gives
- * 3600000 + 120000 + 3000 = 3723000, "PT45S" gives 45000, "PT5M" 300000 and "P1DT2S" 86402000.
+ * Returns milliseconds. Anything that does not start with "P" yields 0. Weeks, days, hours, minutes
+ * and seconds are read; each is optional, but they must stand in that order. Years and calendar
+ * months have no fixed length and are not supported.
+ *
+ * Example: "PT1H2M3S" gives 3600000 + 120000 + 3000 = 3723000, "PT45S" gives 45000, "PT5M" 300000
+ * and "P1DT2S" 86402000. With weeks, "P1W" gives 604800000 and "P1W2DT3H" gives
+ * 604800000 + 172800000 + 10800000 = 788400000.
  */
 fun parseIsoDuration(isoDuration: String): Long {
     var duration = 0L
     if (isoDuration.startsWith("P")) {
-        // Days stand between "P" and "T"; the time part starts after "T".
+        // Weeks and days stand between "P" and "T"; the time part starts after "T".
+        val weekEndIndex = isoDuration.indexOf("W")
         val dayEndIndex = isoDuration.indexOf("D")
         val timeStartIndex = isoDuration.indexOf("T") + 1
         val hourEndIndex = isoDuration.indexOf("H")
         val minsEndIndex = isoDuration.indexOf("M")
         val secsEndIndex = isoDuration.indexOf("S")
 
+        if (weekEndIndex >= 0) {
+            // Example: "P2W" takes "2" and adds 2 * 604800000 = 1209600000 ms.
+            val weeks = isoDuration.substring(1, weekEndIndex).toLong()
+            duration += weeks * 7 * 24 * 60 * 60 * 1000
+        }
+
         if (dayEndIndex >= 0) {
+            // Days start right after "W" when weeks are present, otherwise right after "P".
+            val dayStartIndex = if (weekEndIndex >= 0) weekEndIndex + 1 else 1
             // Example: "P2D" takes "2" and adds 2 * 86400000 = 172800000 ms.
-            duration += isoDuration.substring(1, dayEndIndex).toLong() * 24 * 60 * 60 * 1000
+            val days = isoDuration.substring(dayStartIndex, dayEndIndex).toLong()
+            duration += days * 24 * 60 * 60 * 1000
         }
 
         if (hourEndIndex >= 0) {
